A templated Zalo notification can go to several receivers, but they all get the same text, because one set of variables is rendered once for the whole list. Callers who need personal content, such as a name or a code per person, must send separately for each one, repeating the template lookup and collecting the outcomes themselves. We want one call that takes each receiver with their own variables, sends each their own message, and reports an outcome per receiver. One receiver's failure must not stop the rest. Existing notification calls must behave as they do today.

The present flow in zaloNotify fetches a NotifyTemplate, renders nt.getMessage() once with a single variables map, and hands that one string to messageSend together with the whole receivers list. The outcome is one NotifyResult holding that one string. Nothing in this path lets the text differ between two receivers of the same call, so personal content and a multi-receiver list do not go together today.

A caller can work around this by looping over zaloNotify with a list of one. That gives the right texts, but each round calls zaloTemplate again, which goes through ConfigureLoader to the service context, although service, language and code are the same every time. If the template is absent, the warning about the empty template is also written once per person. And every caller has to invent its own way to remember which result belongs to whom.

So I add zaloNotifyEach, which takes a map from receiver to that receiver's variables and returns a map from receiver to NotifyResult. I prefer a map to two parallel lists because a receiver and its variables cannot drift out of step. I also prefer it to a further zaloNotify overload, since the return type differs and the per-receiver meaning deserves its own name. The result is a LinkedHashMap, so outcomes come back in the order in which the caller's map iterates.

Take a template whose message is "Hello $name", with receivers A and B whose names are An and Binh. Today, zaloNotify with both receivers and name set to An renders "Hello An" once, and messageSend gets that text with the list of A and B, so B is greeted wrongly. With zaloNotifyEach, messageSend runs twice: once with "Hello An" and a list holding only A, once with "Hello Binh" and a list holding only B. The returned map then holds "Hello An" under A and "Hello Binh" under B.

Isolation between receivers is the other half. Suppose sending to A throws an exception with the message "refused". The new deliver method catches it, logs "Push message fail." and returns a NotifyResult with an empty message and the text "refused". The loop stores that under A and carries on to B, who still gets a message and a normal result. A single try around the whole loop would be shorter, but it would abandon B and lose whatever had already been recorded.

The template lookup needs separate treatment because it is shared by the whole batch. I do it once before the loop, in its own try. If it throws, or returns null, I keep the resulting NotifyResult and store it for every receiver without calling messageSend. That way each receiver still has an entry, and the log carries one warning for the cause instead of one per person. The same NotifyResult object then appears under several keys, which is fine as long as callers only read it, as they probably do.

The render, log and send steps are exactly what the batch needs per receiver, so I move them out of the plain zaloNotify into deliver and let both use it. For existing callers the outcome is the same: the same debug line, the same messageSend arguments, the same success result, and the same warning and error text on failure. The catch in zaloNotify stays, because the lookup happens before deliver and can throw too. A failure inside deliver is handled there and never reaches the outer catch, so it is not logged twice.

The missing template outcome is now needed in three places, so templateMissing holds the warning and the "Template is not found." result, and both zaloNotify variants use it. I leave the rendering in the variant with recipient_type and recipient_id where it is, since it calls the other messageSend overload. I also do not build a batch form for that variant: one recipient_type and recipient_id pair per call probably describes a single destination, and combining it with a map of receivers would leave the meaning unclear.

ZaloMessageImpl overrides both messageSend hooks, and LetterTemplateAbstraction obtains the provider through OverrideFactory. Neither has to change, because the hooks keep their signatures and the new method reaches delivery through the existing five-argument one. An override does see one call per receiver, with a list of exactly one entry, and the comment on messageSend should say so. That list comes from Collections.singletonList and cannot be modified, so it is worth checking that the override only reads its identities.

Some edges are settled by the shape of the loop. An empty receivers map still looks up the template once and returns an empty map. A null map is not accepted, and I state that in the comment, because there would be no receiver to attach an outcome to. A null variables value for one receiver is passed straight to velocityVariables, just as the existing variants pass theirs, and if that throws it becomes that receiver's error result alone.

A test can use a small subclass that overrides messageSend, records its arguments and throws for one chosen receiver. It should pin two different texts for two receivers, a one-entry list on each call, an error for the failing receiver with the next one still served, and results in input order. With no matching template, every receiver should carry "Template is not found." and messageSend should not be called at all. The plain zaloNotify deserves a check too: still one messageSend call with the full list, and still an error result when the hook throws.

@@ -3,7 +3,8 @@
  * configured service context, rendered with the caller's variables, and passed to messageSend for
  * delivery. The messageSend hooks are empty here, so delivery happens only in a subclass that
  * overrides them. Both zaloNotify variants report the outcome through a NotifyResult instead of
- * throwing, holding either the rendered message or an empty message with an error text.
+ * throwing, holding either the rendered message or an empty message with an error text;
+ * zaloNotifyEach renders a separate message per receiver and reports one such result for each.
  */
 package com.inet.xportal.nosql.web.provider;
 
@@ -14,6 +15,8 @@
 import com.inet.xportal.web.model.NotifyTemplate;
 import com.inet.xportal.web.util.TemplateUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,27 @@
     }
     
     /**
+     * Renders the template and passes the message to messageSend; anything thrown on the way is
+     * logged and returned as an error result.
+     */
+    private NotifyResult deliver(NotifyTemplate nt, String service, String sender, List<String> receivers, Map<String , Object> variables ){
+        try{
+            String message = TemplateUtil.velocityVariables(nt.getMessage(), variables);
+            logger.debug("Message {} will be sent" ,message);
+            messageSend(service, sender, receivers, message,nt);
+            return new NotifyResult(message);
+        }catch( Throwable e){
+            logger.warn("Push message fail." , e);
+            return new NotifyResult("",e.getMessage());
+        }
+    }
+    
+    private NotifyResult templateMissing(String language, String code ){
+        logger.warn("Template of language: {} and code : {} is empty." , language, code);
+        return new NotifyResult("","Template is not found.");
+    }
+    
+    /**
      * Rendering happens before sending, so a rendering failure means messageSend is never called;
      * any Throwable from lookup, rendering or sending is logged and returned as a result with an
      * empty message and the error text.
@@ -50,13 +74,9 @@
         try{
             NotifyTemplate nt = zaloTemplate(service , language, code);
             if( nt != null ){
-                String message = TemplateUtil.velocityVariables(nt.getMessage(), variables);
-                logger.debug("Message {} will be sent" ,message);
-                messageSend(service, sender, receivers, message,nt);
-                return new NotifyResult(message);
+                return deliver(nt, service, sender, receivers, variables);
             }else{
-                logger.warn("Template of language: {} and code : {} is empty." , language, code);
-                return new NotifyResult("","Template is not found.");
+                return templateMissing(language, code);
             }
         }catch( Throwable e){
               logger.warn("Push message fail." , e);
@@ -77,8 +97,7 @@
                 messageSend(service, sender, receivers, message,nt,recipient_type,recipient_id);
                 return new NotifyResult(message);
             }else{
-                logger.warn("Template of language: {} and code : {} is empty." , language, code);
-                return new NotifyResult("","Template is not found.");
+                return templateMissing(language, code);
             }
             
       }catch( Throwable e){
@@ -89,8 +108,36 @@
     }
     
     /**
+     * Sends each receiver its own message: receivers maps a receiver to its template variables and
+     * must not be null. The template is looked up once; a failure for one receiver does not stop
+     * the others. The returned map holds one result per receiver, in the order of receivers.
+     */
+    public final Map<String , NotifyResult> zaloNotifyEach(String service,String language, String code ,String sender,Map<String , Map<String , Object>> receivers ){
+        NotifyTemplate nt = null;
+        NotifyResult rejected = null;
+        try{
+            nt = zaloTemplate(service , language, code);
+            if( nt == null ){
+                rejected = templateMissing(language, code);
+            }
+        }catch( Throwable e){
+            logger.warn("Push message fail." , e);
+            rejected = new NotifyResult("",e.getMessage());
+        }
+        
+        Map<String , NotifyResult> results = new LinkedHashMap<String , NotifyResult>();
+        for( Map.Entry<String , Map<String , Object>> entry : receivers.entrySet() ){
+            String receiver = entry.getKey();
+            results.put(receiver, rejected != null ? rejected
+                    : deliver(nt, service, sender, Collections.singletonList(receiver), entry.getValue()));
+        }
+        return results;
+    }
+    
+    /**
      * Does nothing in this class; an override delivers the rendered message, and anything it
-     * throws ends up in the error result of zaloNotify.
+     * throws ends up in the error result of the notify call. zaloNotifyEach calls it once per
+     * receiver, with an unmodifiable list of that one receiver.
      */
     protected  void messageSend(String service,String sender , List<String> receivers , String message , NotifyTemplate template ){
 
